The church village piece claims less space than it builds on. Its bounding box is made from a size of 4, 9, 10. The build, though, writes walls out to local x 4 and z 10 and clears up to y 9, so its whole 5 by 11 footprint is 5 by 10 by 11 cells.

Because of this, the overlap check lets other village pieces sit on top of the church's last wall row, back wall and top layer. One piece then overwrites the other.

The piece should claim exactly the cells it builds. After the vertical shift, its floor must still sit on the sampled ground level.

The build method writes a footprint of local x 0..4 and z 0..10. The first fill alone covers x 0..4, y 0..9 and z 0..10, and the column loop runs x below 5 and z below 11 with a clear at height 9. That is 5 cells across, 10 cells up and 11 cells deep. findValidPlacement builds its box from a size of 4, 9, 10. Read as a size, which is how the file's own comments describe it, that covers local x 0..3, y 0..8 and z 0..9.

Three slabs of the building therefore lie outside the box the piece reports: the side wall at x 4, the back wall at z 10, and the cleared layer at y 9. Both StructureComponent.a and isBoundingBoxLargeEnough judge the placement by that box. So a neighbouring piece can be accepted right against the church's x 3 or z 9 edge, and the two then fight over the same row of cells. Whichever piece builds later wins, so you get walls with bites taken out, or a neighbour's blocks in the church's side wall.

The fix is to make the size match what is drawn: 5, 10, 11. I also give the three numbers names, WIDTH, HEIGHT and DEPTH, with a comment saying they count cells. The column loop uses WIDTH and DEPTH, so the footprint and the box cannot drift apart again.

One alternative would be to shrink the drawing to fit the box. That would mean moving every wall, post and window cell, and it would change the building's look. The mistake is in the size, not the layout, so the size is what changes.

The vertical shift has to follow the new height. It currently moves the box by averageGroundLevel - this.e.e + 9 - 1, and the 9 there probably stands for the box height. Take a box built at y 60 with ground sampled at 64. Today the box spans 60..68, so the offset is 64 - 68 + 8 = 4 and the floor lands on 64. With height 10 the box spans 60..69. Leaving the + 8 would give 3, putting the floor row one block below the ground. Using HEIGHT - 1 gives 64 - 69 + 9 = 4, so the floor stays on 64.

I tie the shift to HEIGHT rather than just writing 10 - 1. That way the box height and the shift cannot disagree. The comment beside the shift quotes example values, and with the new formula 64 and 60 give 13, not 12. That is two more than the barn's offset for the same values, not one, so I correct the comment along with the header comment and the one in findValidPlacement.

Callers notice a few things. The returned box is one cell larger on each axis. Because the overlap check now sees the real footprint, some placements that used to be accepted will come back null, and a different piece type may fill that slot. The village builder calls findValidPlacement with the same arguments as before, so nothing changes at the call site. The village test only asks that a church appears somewhere among the built pieces, so it should probably still pass, though I still have to run it against the larger box. The ground sample probably uses the box as well, so it now also covers the x 4 and z 10 columns. That makes it a fairer average of where the building actually stands. The foundation writes at y -1 sit below the box both before and after the change, which is deliberate.

A test should build a church from findValidPlacement at a known origin and direction. It should check that the box spans 5 by 10 by 11. It should check that a component placed to overlap only the old x 4 or z 10 slab is now reported as colliding. And after building on flat ground at a known level, it should check that the floor row sits on that level and that y 9 is still within the piece's box.

@@ -1,7 +1,8 @@
 /*
  * Defines a village piece with a footprint of local x 0..4 and z 0..10, plus a raised part over z
- * 0..4 that reaches y 8. findValidPlacement builds its StructureBoundingBox from a 4, 9, 10 size
- * and coordBaseMode. It returns a piece only when isBoundingBoxLargeEnough passes and
+ * 0..4 that reaches y 8. findValidPlacement builds its StructureBoundingBox from a 5, 10, 11 size
+ * and coordBaseMode, so the box spans local x 0..4, y 0..9 and z 0..10, every cell that a writes
+ * above the foundation row. It returns a piece only when isBoundingBoxLargeEnough passes and
  * StructureComponent.a returns null against components. The build method a samples the ground
  * height once and shifts this.e. It lays solid amq.z volumes, writes value 0 inside them, and adds
  * amq.M frames and details. It finishes with a column loop and a call to spawnVillagers.
@@ -27,6 +28,15 @@
 	 */
 	private int averageGroundLevel = -1;
 
+	/**
+	 * Size of the piece in local cells: x 0..4, y 0..9 and z 0..10. findValidPlacement builds the
+	 * bounding box from these, and the ground shift in a uses HEIGHT so the floor row lands on the
+	 * sampled level.
+	 */
+	private static final int WIDTH = 5;
+	private static final int HEIGHT = 10;
+	private static final int DEPTH = 11;
+
 	public EBGVillageChurch(ComponentVillageStartPiece startComponent, int componentType, Random rand, StructureBoundingBox bb, int coordBaseMode) {
 		super(startComponent, componentType);
 		this.f = coordBaseMode;
@@ -44,8 +54,11 @@
 	}
 
 	public static EBGVillageChurch findValidPlacement(ComponentVillageStartPiece startPiece, List components, Random random, int x, int y, int z, int coordBaseMode, int componentType) {
-		// Uses the same two checks as the barn piece, with size 4, 9, 10 in place of 9, 9, 9.
-		StructureBoundingBox boundingBox = StructureBoundingBox.a(x, y, z, 0, 0, 0, 4, 9, 10, coordBaseMode);
+		// Uses the same two checks as the barn piece, with size WIDTH, HEIGHT, DEPTH (5, 10, 11) in
+		// place of 9, 9, 9. The size counts cells, so it is one more than the highest local
+		// coordinate that a writes on each axis; a smaller box would let the walls at x 4 and z 10
+		// and the clear at y 9 spill into neighbouring pieces unchecked.
+		StructureBoundingBox boundingBox = StructureBoundingBox.a(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, coordBaseMode);
 		// Null unless isBoundingBoxLargeEnough accepts the new StructureBoundingBox and StructureComponent.a returns null for it against components.
 		return isBoundingBoxLargeEnough(boundingBox) && StructureComponent.a(components, boundingBox) == null ? new EBGVillageChurch(startPiece, componentType, random, boundingBox, coordBaseMode) : null;
 	}
@@ -67,9 +80,11 @@
 				return true;
 			}
 
-			// The y offset is averageGroundLevel - this.e.e + 8; for example, 64 and 60 give 12,
-			// one more than the barn's offset for the same values.
-			this.e.a(0, this.averageGroundLevel - this.e.e + 9 - 1, 0);
+			// The y offset is averageGroundLevel - this.e.e + HEIGHT - 1, which puts the floor row
+			// y 0 on the sampled level; for example, 64 and 60 give 13, two more than the barn's
+			// offset for the same values. It has to follow HEIGHT, or the floor ends up off the
+			// ground by the difference.
+			this.e.a(0, this.averageGroundLevel - this.e.e + HEIGHT - 1, 0);
 		}
 
 		// The first write, value 0 over x 0..4, y 0..9 and z 0..10, covers every later write's
@@ -135,9 +150,9 @@
 
 		// After all placement, 55 columns (5 by 11) each get the height-9 call and an amq.z write
 		// at y -1, below the floor row.
-		for (int z = 0; z < 11; ++z)
+		for (int z = 0; z < DEPTH; ++z)
 		{
-			for (int x = 0; x < 5; ++x)
+			for (int x = 0; x < WIDTH; ++x)
 			{
 				this.b /* clearCurrentPositionBlocksUpwards */(world, x, 9, z, structureBoundingBox);
 				this.b(world, amq.z.cm, 0, x, -1, z, structureBoundingBox);
